The session log tests say nothing about starting a session while the logs folder still has room. Older logs removed or altered too early would go unnoticed, and support would lose history. Check that a start which just reaches the five-file limit leaves every earlier session intact.

The opening comment says that starting a session creates a new LittleStories_ file and trims the older ones. Trimming has two sides: the surplus has to go, and whatever fits has to stay. The comment speaks of both tests, and by its account the second is about the diagnostic writer and the hashed child details, so a folder with room to spare has no case of its own. The over-limit side is probably covered by the first test and should stay as it is.

The fault I want to catch is a start that removes the oldest file every time, whatever the count. With five old sessions that still ends at five files, which looks right. With four old sessions it ends at four, and one log is lost for no reason. Starting from four is therefore the most telling input: the new session makes exactly five, nothing is surplus, and an off-by-one in the limit shows up as well. One or two old files would catch the unconditional removal but could miss the off-by-one.

A count alone is not enough, because the right number of files can hide a wrong set or an overwritten log. The case compares the files that sort before the newest one with the four written beforehand, then reads each back. For the third of them the text must still be "old 3" with its line break. Sorting by name works because the 2020 timestamps come before that of any session started now. I leave the child's details unset, since this case is about files only; I expect the logger to cope with that as on a first launch, which a run should confirm.

No polling is needed here, since nothing depends on a line that arrives later. I do assume that the session file exists once initSession returns. That makes the opening comment's remark that both tests poll inaccurate, so it has to speak of the first two tests and mention the third. Placing the new case last keeps the comment's reference to the second test correct. The logger itself needs no change, and the existing checks stay as strict as they are.

@@ -2,9 +2,10 @@
  * Checks the session log that SessionLoggerServiceImpl writes under filesDir/logs. initSession
  * starts a new LittleStories_ file and trims the older ones. It writes a launch line with the
  * child's name and gender as HMAC-SHA256 hex, plus the app's language code. Lines from logEvent
- * and the diagnostic writer arrive asynchronously, so both tests poll the session file for up to
- * five seconds. The second test collects the session diagnostic writer flow, which writes
- * additionalInfo.json about the device and logs the hashed child details.
+ * and the diagnostic writer arrive asynchronously, so the first two tests poll the session file for
+ * up to five seconds. The second test collects the session diagnostic writer flow, which writes
+ * additionalInfo.json about the device and logs the hashed child details. The third starts a
+ * session when there is room for exactly one more file, and expects every older one to stay.
  */
 package com.lanleza.logger_impl
 
@@ -105,4 +106,19 @@
         while (line !in session.readText() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(session.readText().contains(line))
     }
+
+    @Test
+    fun keepsEveryOldSessionWhenTheNewOneJustFits() = runBlocking {
+        // Four old sessions and the new one make five, the most that are kept, so none may go.
+        logsDir.mkdirs()
+        val old = (1..4).map { File(logsDir, "LittleStories_2020-01-0${it}_10-00-00.log") }
+        old.forEachIndexed { i, file -> file.writeText("old ${i + 1}\n") }
+
+        SessionLoggerServiceImpl(context).initSession()
+
+        val sessions = logsDir.listFiles { f -> f.name.startsWith("LittleStories_") }!!.sortedBy { it.name }
+        assertEquals(5, sessions.size)
+        assertEquals(old, sessions.dropLast(1))
+        old.forEachIndexed { i, file -> assertEquals("old ${i + 1}\n", file.readText()) }
+    }
 }
